On the North Pole, terrain fog jumps the moment a cutscene camera takes over and jumps back the moment it lets go. With the haze ending at 100 and a high camera, the visible range more than doubles between two frames, then collapses just as suddenly. The haze should open and close gradually over a second or two, closing from wherever the cutscene left it. Once settled, the distances should match today's, both in ordinary play and during a cutscene. If the North Pole haze has been off screen for a while, it should appear already settled.

The North Pole haze has two sets of distances. The ordinary one comes from the Spirit level: `end` is whatever `SpiritClient.fogEnd(renderDistance)` gives, and `start` is capped at 30% of it. The cutscene one is computed inside `if (CineClient.cameraActive())`, which overwrites both values before they go to `RenderSystem`. That boolean is the whole transition. Nothing is remembered between calls, so the frame on which it flips is also the frame on which the fog takes its new distances.

Take a Spirit level of 1.0, an ordinary `end` of 100 and a `renderDistance` of 256. The ordinary range is then 30 to 100. A cutscene camera at y = 150 gives `high` the value 1, so the present lines set 105.75 to 235 on the first active frame. When the camera is released, the next frame is back at 30 to 100. Even a camera at y = 90, where `high` is 0, moves the end from 100 to 150 at once because of the floor of 150.

What I want is a weight between the two ranges that moves with time. At 0 the ordinary distances apply, at 1 the cutscene distances do, and in between both `start` and `end` are mixed with the same `method_16439` call these lines already use. The cutscene formulas keep their constants: the floor of 150, the ceiling of 235, the limit at `renderDistance` and the factor 0.45. I only put their results in `wideStart` and `wideEnd` so the ordinary pair is still there to mix with.

The other option these lines suggest is to let the applied distances chase their target a little each frame. That is less code, but it would also lag behind a camera that climbs during a cutscene, where today the haze follows the height exactly. Easing only the switch keeps that response once the weight has reached 1. It also gives a definite finishing time, instead of an approach that never quite arrives.

Closing needs one more piece of memory. When a cutscene ends, the camera most likely returns to the player, so the height read from it changes at that instant. If the player stands at y = 70, `high` drops from 1 to 0 and the cutscene end falls from 235 to 150 in one frame, before any easing has had an effect. So I update the height only while the cutscene camera is active and keep its last value while the haze closes. The closing movement then begins at the range the viewer was just looking at.

The weight advances by real elapsed time from `System.nanoTime()`, not by a fixed amount per call. The frame rate varies, and the fog method is probably called for terrain more than once in a frame. With elapsed time, a second call just afterwards adds almost nothing, so the duration does not depend on how often the method runs. I take 1.5 seconds for the full movement in either direction. That is a judgement about feel, so it goes in a named constant where it is easy to tune.

With the same example, 0.75 seconds into the cutscene the raw weight is 0.5. Smoothing it with t * t * (3 - 2t) also gives 0.5, so the range is 67.875 to 167.5. After 1.5 seconds it reaches 105.75 to 235, today's cutscene values. One frame of a sixtieth of a second after release, the end is still about 234.95, where the present lines give 100. The smoothing removes the visible kick at both ends that a straight ramp would leave.

The advance happens after the early returns, so it does not run while the camera is in a fluid, in another level, or for any fog mode but terrain. A weight left over from such a break should not play out later as a stray movement. If more than one second has passed since the last advance, the weight goes straight to its target: fully open if a cutscene is running, fully closed if not. The same rule covers the very first use, where the stored time is still zero and the elapsed time is almost certainly large. A shorter break simply counts towards the movement.

Two consequences are worth accepting openly. A frame that stalls for more than a second also lands on the target, which seems right, since the viewer has seen a break anyway. And if a second cutscene begins while the haze is still closing, the height is read afresh from the new camera, so the cutscene side of the mix can step, scaled by the current weight. That is no worse than a cut between two camera heights today, and smoothing the height as well would bring back the lag I want to avoid.

A cutscene that opens directly on a high shot now starts in the ordinary haze and clears over the first second and a half. That follows from the request, but it is the one visible difference for whoever stages the scenes, so opening shots still have to be checked by eye. In ordinary play with the weight at 0, the mixing is skipped entirely and the ordinary values are passed on as they are.

The new state sits in this mixin as static members, because the injected handler is static. I mark them with `Unique` and give them the `hangoutsanta$` prefix the handlers already carry, so they cannot collide with anything in the target class. The class description, which says the fog opens up while a cutscene camera is active, needs to mention the gradual opening and closing. The comment beside the terrain check should explain that only terrain calls move the easing.

Checks should pin down the settled values first: 30 to 100 without a cutscene and, within float rounding, 105.75 to 235 with the example camera after 1.5 seconds. Then the release frame should stay close to 235 even when the camera height falls to 70 on that frame, since that is what guards the remembered height. Last, a pause of more than a second should land directly on the target in both directions, and two terrain calls in quick succession should not noticeably speed the movement up.

@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,8 +28,9 @@
  *
  * <ul>
  *   <li><b>Reach</b> — fixed fog distances and a fixed dark violet colour.</li>
- *   <li><b>North Pole</b> — terrain fog and tint follow the Spirit level, and
- *       open up while a cutscene camera is active.</li>
+ *   <li><b>North Pole</b> — terrain fog and tint follow the Spirit level. The
+ *       terrain fog eases open when a cutscene camera takes over, and eases
+ *       closed again when it lets go.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -43,7 +45,22 @@
     @Shadow private static float field_4033;
     @Shadow private static float field_4032;
 
-    /** In the Reach the fog distances are fixed, tighter for the sky. */
+    /** Seconds the haze takes to move fully between its ordinary and its cutscene distances. */
+    @Unique private static final float hangoutsanta$CINE_EASE_SECONDS = 1.5F;
+    /** After a break this long the haze is shown settled, with no easing left over. */
+    @Unique private static final float hangoutsanta$CINE_STALE_SECONDS = 1.0F;
+
+    /** How far the cutscene haze is open, before smoothing: 0 closed, 1 open. */
+    @Unique private static float hangoutsanta$cineOpen;
+    /** Height factor of the cutscene camera, kept after the cutscene ends. */
+    @Unique private static float hangoutsanta$cineHigh;
+    /** When the opening was last moved, from System.nanoTime(). */
+    @Unique private static long hangoutsanta$cineNanos;
+
+    /**
+     * In the Reach the fog distances are fixed, tighter for the sky. On the North Pole the terrain
+     * fog follows the Spirit, and eases to and from the wider cutscene distances.
+     */
     @Inject(method = "method_3211", at = @At("TAIL"))
     private static void hangoutsanta$northPoleHaze(class_4184 camera, class_758.class_4596 mode, float renderDistance, boolean thick,
                                                    float partialTick, CallbackInfo ci) {
@@ -62,18 +79,26 @@
                 || camera.method_19334() != class_5636.field_27888) {
             return;
         }
-        // Only terrain fog is adjusted here.
+        // Only terrain fog is adjusted here, so only terrain calls move the cutscene easing.
         if (mode != class_758.class_4596.field_20946) return;
         float end = SpiritClient.fogEnd(renderDistance);
         float level = SpiritClient.level();
         // Start never passes 30% of end. With end 100 it is at most 30, whatever the Spirit level.
         float start = Math.min(level < 1.0F ? class_3532.method_16439(level, 12.0F, 30.0F) : class_3532.method_16439(level - 1.0F, 30.0F, 45.0F), end * 0.3F);
-        if (CineClient.cameraActive()) {
-            // A cutscene camera sees further the higher it is above y = 90.
-            float high = class_3532.method_15363((float) (camera.method_19326().field_1351 - 90.0) / 60.0F, 0.0F, 1.0F);
-            // End keeps a floor of 150 inside the blend but never exceeds renderDistance.
-            end = Math.min(renderDistance, class_3532.method_16439(high, Math.max(end, 150.0F), 235.0F));
-            start = class_3532.method_16439(high, start, end * 0.45F);
+        boolean cine = CineClient.cameraActive();
+        if (cine) {
+            // A cutscene camera sees further the higher it is above y = 90. The last height is kept
+            // when the cutscene ends, so the haze closes from the range it had then.
+            hangoutsanta$cineHigh = class_3532.method_15363((float) (camera.method_19326().field_1351 - 90.0) / 60.0F, 0.0F, 1.0F);
+        }
+        float open = hangoutsanta$easeCine(cine);
+        if (open > 0.0F) {
+            float high = hangoutsanta$cineHigh;
+            // The wide end keeps a floor of 150 inside the blend but never exceeds renderDistance.
+            float wideEnd = Math.min(renderDistance, class_3532.method_16439(high, Math.max(end, 150.0F), 235.0F));
+            float wideStart = class_3532.method_16439(high, start, wideEnd * 0.45F);
+            start = class_3532.method_16439(open, start, wideStart);
+            end = class_3532.method_16439(open, end, wideEnd);
         }
         RenderSystem.setShaderFogStart(start);
         RenderSystem.setShaderFogEnd(end);
@@ -104,4 +129,23 @@
         field_4032 *= tint[2];
         RenderSystem.clearColor(field_4034, field_4033, field_4032, 0.0F);
     }
+
+    /**
+     * Moves the cutscene opening by the time since the last call and returns it smoothed: 0 is the
+     * ordinary haze, 1 the full cutscene haze.
+     */
+    @Unique
+    private static float hangoutsanta$easeCine(boolean active) {
+        long now = System.nanoTime();
+        float seconds = (now - hangoutsanta$cineNanos) / 1.0E9F;
+        hangoutsanta$cineNanos = now;
+        if (seconds > hangoutsanta$CINE_STALE_SECONDS) {
+            hangoutsanta$cineOpen = active ? 1.0F : 0.0F;
+        } else {
+            float step = seconds / hangoutsanta$CINE_EASE_SECONDS;
+            hangoutsanta$cineOpen = class_3532.method_15363(hangoutsanta$cineOpen + (active ? step : -step), 0.0F, 1.0F);
+        }
+        float t = hangoutsanta$cineOpen;
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
